A search request cannot carry any display settings today. Every getter for ad counts, line and page counts, font size, background color, language and location returns 0 or null, whatever the caller wants, so an integration cannot ask for, say, at most four ads in German near a given location. Callers should be able to supply these values when they create the request and read them back, with obviously invalid counts rejected up front. Requests built the current way must keep reporting exactly what they report now.

Right now `CustomSearchRequest` holds only two things: the query taken from the builder and the `AdRequestConfig` delegate. All the search-specific getters below the mediation methods are stubs. `getMaxAdCount`, `getMinAdCount`, `getLineCount`, `getPageCount`, `getFontSize`, `getBackgroundColor` and `getAdCount` return 0. `getLanguage` and `getLocation` return null. Their javadoc says "Always returns 0." or "Always returns null.", and `getLocation` even carries a comment telling callers to check for null although the value can never be anything else. The class comment admits it openly: most getters return fixed values.

The cause is simply that nothing in the constructor records these values. It takes an `AdRequestBuilder` and an unused `SearchRequestToken`, copies the query and builds the delegate, and that is all the state there is. So the gap is not a bug in one getter. The request type has nowhere to store display settings at all.

I do not want to pull the values from `AdRequestBuilder`. I only know its static `getQuery` and `getRequest` helpers, and I should not invent accessors on a class that lives elsewhere. The settings belong to the search request itself, so the natural home is a small value type next to it. I am adding a nested `Style` class with fluent setters and a third constructor parameter. The existing two-argument constructor stays and delegates with a fresh default `Style`. `CustomSearchAds` builds its request with `new CustomSearchRequest(builder.requestBuilder, null)`, and that call keeps compiling and resolves to the two-argument form unambiguously.

A Bundle of keyed values is another option, since the class already deals in Bundles for extras. I am passing on it. It would give callers stringly-typed keys for what are plain ints, a string and a `Location`, and the getters would hide casts and default lookups. A typed holder keeps each getter a one-line field read and lets setters validate.

I am keeping the scope to the values that describe what the caller sees: how many ads (`adCount`, `minAdCount`, `maxAdCount`), how they are laid out (`lineCount`, `pageCount`, `fontSize`, `backgroundColor`), and in which language and near which location. `getRequestType`, `getAnchorPosition`, `getCorrelator`, `getContentMapping` and `getAdPosition` are about placement and plumbing rather than display. They keep returning 0 or null with their "Always returns" comments intact, and the class comment says so. The LEVEL, KIND and TONE constants also stay unread, so the comment above them remains true. I do not want to guess which of them might map onto which setting.

`Style` is mutable so it reads well at the call site, for example `new Style().setMaxAdCount(4).setLanguage("de")`. A request should not change under its owner's feet, though. The three-argument constructor therefore keeps a private snapshot through a private copy constructor, and later changes to the caller's `Style` do not reach the request. `Location` is itself mutable, so the snapshot copies it with `new Location(other.location)` when it is non-null. The outer class reads the nested class's private fields directly, which Java allows, so `Style` needs no public getters of its own.

On validation, counts and sizes that are negative make no sense, so `setAdCount`, `setMinAdCount`, `setMaxAdCount`, `setLineCount`, `setPageCount` and `setFontSize` throw `IllegalArgumentException` through a shared `requireNonNegative` helper. The message names the value, for example "adCount must not be negative: -1". `setBackgroundColor` takes any int, because a packed color with a set alpha byte is negative as an int. Language and location accept null, which means "not set" and matches today's default.

One rule cuts across fields: a minimum above the maximum. Setters are called in any order, so I cannot check it in a setter. It belongs in the constructor. I treat a maximum of 0 as unset, because 0 is the default, and only reject when `maxAdCount > 0 && minAdCount > maxAdCount`. The check runs on the snapshot, so the state it checks is the state the request keeps.

Order inside the constructor matters a little. The delegate is created with `this` as its owner, and `AdRequestConfig` exposes a `mediationConfig` field of this type, which is probably where that reference ends up. If its constructor ever calls a getter on the request, `style` has to be assigned already. So I take the snapshot and validate it first, then set `query` and the delegate as before, keeping the existing comment next to the query line.

For examples: take a request built the old way, `new CustomSearchRequest(builder, null)`. Today `getMaxAdCount()` is 0 and `getLanguage()` is null. With the new code the same call goes through a default `Style`, so it is again 0 and null. `getLocation()` is still null, and `getRequestType()` is 0 as ever. Now build one with `new Style().setMinAdCount(2).setMaxAdCount(4).setLanguage("de")`. Today no such call exists, and every getter would say 0 or null. With the new code `getMinAdCount()` is 2, `getMaxAdCount()` is 4, `getLanguage()` is "de", and `getAdCount()` stays 0.

For a failing case, `setMinAdCount(5).setMaxAdCount(3)` makes the constructor throw `IllegalArgumentException` with "minAdCount 5 exceeds maxAdCount 3". With `setMinAdCount(5)` alone the maximum is 0, counts as unset, and the request is accepted with `getMinAdCount()` equal to 5.

Every comment these values touch needs fixing. Each rewired getter's "Always returns" javadoc becomes a description of where the value comes from and its default. The `getLocation` comment changes to say null means no location was set, and that the returned object is the request's own copy. The class javadoc now describes the split between configurable and fixed getters. The two-argument constructor's comment now says its display values keep their defaults, and the new constructor documents the copy and the exception. I am leaving the `@Deprecated` markers on the getters as they are, since the whole class is deprecated and un-deprecating methods is a separate decision.

Tests should pin down a few things. The two-argument constructor yields 0 and null for every getter, exactly as now. Each of the nine values round-trips through `Style`. Mutating the `Style`, or the `Location` passed into it, after construction does not change the request. A negative count throws from the setter, while a negative background color is kept. The min-above-max rule throws only when the maximum is positive. The untouched getters still return 0 or null for a fully populated `Style`.

@@ -18,7 +18,8 @@
 
 /**
  * Search request holding a query and the underlying request data. Most of its getters are
- * deprecated and return fixed values.
+ * deprecated. The ad counts, layout, language and location they report come from an optional
+ * {@link Style} given at construction and default to 0 or null; the others return fixed values.
  */
 @Deprecated
 public final class CustomSearchRequest {
@@ -46,11 +47,30 @@
   private final String query;
   @ShowFirstParty
   private final AdRequestConfig delegate;
-
-  /**
-   * The token is unused, and this instance is passed into AdRequestData as its owner.
+  private final Style style;
+
+  /**
+   * The token is unused, and this instance is passed into AdRequestData as its owner. All
+   * display values keep their defaults of 0 or null.
    */
   public CustomSearchRequest(AdRequestBuilder builder, SearchRequestToken token) {
+    this(builder, token, new Style());
+  }
+
+  /**
+   * The token is unused, and this instance is passed into AdRequestData as its owner. The
+   * display values are copied from {@code style}, so later changes to it do not reach this
+   * request.
+   *
+   * @throws IllegalArgumentException if a positive maximum ad count is below the minimum
+   */
+  public CustomSearchRequest(
+      AdRequestBuilder builder, SearchRequestToken token, @NonNull Style style) {
+    this.style = new Style(style);
+    if (this.style.maxAdCount > 0 && this.style.minAdCount > this.style.maxAdCount) {
+      throw new IllegalArgumentException(
+          "minAdCount " + this.style.minAdCount + " exceeds maxAdCount " + this.style.maxAdCount);
+    }
     // The query is whatever was stored through setAdUnitId on the builder.
     query = AdRequestBuilder.getQuery(builder);
     delegate = new AdRequestConfig(AdRequestBuilder.getRequest(builder), this);
@@ -105,28 +125,28 @@
 	  return 0;
   }
 
-  /** Always returns 0. */
+  /** Returns the maximum ad count from the style, or 0 when none was set. */
   @Deprecated
   public int getMaxAdCount() {
-	  return 0;
-  }
-
-  /** Always returns 0. */
+	  return style.maxAdCount;
+  }
+
+  /** Returns the minimum ad count from the style, or 0 when none was set. */
   @Deprecated
   public int getMinAdCount() {
-	  return 0;
-  }
-
-  /** Always returns 0. */
+	  return style.minAdCount;
+  }
+
+  /** Returns the line count from the style, or 0 when none was set. */
   @Deprecated
   public int getLineCount() {
-	  return 0;
-  }
-
-  /** Always returns 0. */
+	  return style.lineCount;
+  }
+
+  /** Returns the page count from the style, or 0 when none was set. */
   @Deprecated
   public int getPageCount() {
-	  return 0;
+	  return style.pageCount;
   }
 
   /** Always returns 0. */
@@ -135,19 +155,19 @@
 	  return 0;
   }
 
-  /** Always returns 0. */
+  /** Returns the font size from the style, or 0 when none was set. */
   @Deprecated
   public int getFontSize() {
-	  return 0;
-  }
-
-  /**
-   * Always returns null.
+	  return style.fontSize;
+  }
+
+  /**
+   * Returns the location from the style, or null when none was set.
    */
   @Nullable
   public Location getLocation() {
-	  // Annotated Nullable and always returns null; callers must still check for null.
-	  return null;
+	  // This is the request's own copy, taken when the request was built.
+	  return style.location;
   }
 
   /** Always returns 0. */
@@ -156,10 +176,10 @@
 	  return 0;
   }
 
-  /** Always returns 0. */
+  /** Returns the background color from the style, or 0 when none was set. */
   @Deprecated
   public int getBackgroundColor() {
-	  return 0;
+	  return style.backgroundColor;
   }
 
   /** Always returns null. */
@@ -175,17 +195,119 @@
 	  return 0;
   }
 
-  /** Always returns null. */
+  /** Returns the language from the style, or null when none was set. */
   @Nullable
   @Deprecated
   public String getLanguage() {
-	  return null;
-  }
-
-  /** Always returns 0. */
+	  return style.language;
+  }
+
+  /** Returns the ad count from the style, or 0 when none was set. */
   @Deprecated
   public int getAdCount() {
-	  return 0;
+	  return style.adCount;
+  }
+
+  /**
+   * Display values for a search request: how many ads to show, how they are laid out, and in
+   * which language and near which location. Every value defaults to 0 or null.
+   */
+  public static final class Style {
+
+    private int adCount;
+    private int minAdCount;
+    private int maxAdCount;
+    private int lineCount;
+    private int pageCount;
+    private int fontSize;
+    private int backgroundColor;
+    @Nullable private String language;
+    @Nullable private Location location;
+
+    /** Creates a style with every value at its default. */
+    public Style() {}
+
+    private Style(Style other) {
+      adCount = other.adCount;
+      minAdCount = other.minAdCount;
+      maxAdCount = other.maxAdCount;
+      lineCount = other.lineCount;
+      pageCount = other.pageCount;
+      fontSize = other.fontSize;
+      backgroundColor = other.backgroundColor;
+      language = other.language;
+      location = other.location == null ? null : new Location(other.location);
+    }
+
+    /** Sets the number of ads; must not be negative. */
+    @NonNull
+    public Style setAdCount(int adCount) {
+      this.adCount = requireNonNegative(adCount, "adCount");
+      return this;
+    }
+
+    /** Sets the minimum number of ads; must not be negative. */
+    @NonNull
+    public Style setMinAdCount(int minAdCount) {
+      this.minAdCount = requireNonNegative(minAdCount, "minAdCount");
+      return this;
+    }
+
+    /** Sets the maximum number of ads; must not be negative, and 0 means unset. */
+    @NonNull
+    public Style setMaxAdCount(int maxAdCount) {
+      this.maxAdCount = requireNonNegative(maxAdCount, "maxAdCount");
+      return this;
+    }
+
+    /** Sets the number of lines per ad; must not be negative. */
+    @NonNull
+    public Style setLineCount(int lineCount) {
+      this.lineCount = requireNonNegative(lineCount, "lineCount");
+      return this;
+    }
+
+    /** Sets the number of pages; must not be negative. */
+    @NonNull
+    public Style setPageCount(int pageCount) {
+      this.pageCount = requireNonNegative(pageCount, "pageCount");
+      return this;
+    }
+
+    /** Sets the font size; must not be negative. */
+    @NonNull
+    public Style setFontSize(int fontSize) {
+      this.fontSize = requireNonNegative(fontSize, "fontSize");
+      return this;
+    }
+
+    /** Sets the background color as a packed color int; any value is accepted. */
+    @NonNull
+    public Style setBackgroundColor(int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    /** Sets the language, or null for none. */
+    @NonNull
+    public Style setLanguage(@Nullable String language) {
+      this.language = language;
+      return this;
+    }
+
+    /** Sets the location, or null for none. The request keeps its own copy. */
+    @NonNull
+    public Style setLocation(@Nullable Location location) {
+      this.location = location;
+      return this;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
   }
 	
 }
